A cancel request today stops whatever recognition job is running, whichever audio URI it names. The URI is only checked for emptiness and then echoed back in the CANCEL event. A client that asks to cancel recording B while recording A is being processed silently kills A and gets told that B was cancelled.

Cancelling should act only on the job it names. While a job is running, a cancel for a different URI should be rejected with the usual invalid-parameter error, and the running job should continue. When nothing is running, cancel should behave exactly as it does now.

Right now `cancel` reads `audio_uri`, rejects an empty value with error 3, and otherwise calls `workManager.setCancel(true)` on the single shared `WorkManager`. It then emits event 8 with `State.CANCEL` and the given URI. The URI is never compared with anything, and the method's own comment says the flag covers whatever chain is running, whichever URI it belongs to. The class also keeps no record of which URI the current chain was started for. `addWork` passes the `TaskData` to the work manager and then forgets it.

The cause is simple. The one place that knows the running URI is `addWork`, and it keeps nothing. So the fix starts there. Just after resetting the cancel flag, `addWork` stores `taskData.getUri()` in a new field, and `cancel` compares against that field. I mark the field `volatile`, because cancel can plausibly come in on a different thread from the one that started the chain, and the comparison must see the latest value.

I only want the comparison to matter while a chain is actually running. `start` already uses `workManager.isBusy()` to decide whether to reject with error 7. I reuse that same signal, so the check in `cancel` is `workManager.isBusy() && !TextUtils.equals(uri, runningUri)`. When the manager is idle, the stored URI may be left over from a finished chain. Ignoring it there keeps the idle behaviour exactly as today: the flag is set and the CANCEL event goes out. That is harmless, because `addWork` resets the flag to false before the next chain anyway.

I considered asking the work manager for its task data instead of keeping a copy here. But the only calls this class makes on it are the setters plus `isBusy`, `execute`, `stop` and `add`. I don't want to rely on a getter I haven't seen. Keeping the URI in this class uses nothing new from elsewhere.

For the rejection code I use 3, the same code `cancel` already uses for an empty URI and that `getTaskData` uses for every bad parameter apart from the audio file check. A new code would be something callers don't know to handle. I log only `Objects.hashCode(uri)`, matching how `getTaskData` avoids logging the raw URI.

Two examples. Suppose a chain is running for "content://a/1.m4a" and cancel arrives with "content://b/2.m4a". Today the flag is set, chain a stops, and the listener receives event 8 naming b. With the change, the listener receives `onError(3, "content://b/2.m4a")`, the flag stays false, and chain a runs on. If instead cancel arrives with "content://a/1.m4a", both old and new code set the flag and emit event 8 naming that URI. With nothing running, a cancel for b behaves identically before and after.

`destroy` also has to clear the stored URI next to nulling `workManager`, so no stale value outlives the manager. Its comment then needs rewording, because it says the first call clears "both fields". The doc comments on `cancel` and `addWork` also become false as written and need updating. The existing NPE when `cancel` follows `destroy` is a separate matter that I leave alone.

A test should pin down four cases. First, a busy manager with a matching URI sets cancel and emits event 8. Second, a busy manager with a different URI reports error 3 with that URI and never calls `setCancel(true)`. Third, an idle manager with a stale `runningUri` still cancels and emits the event. Fourth, an empty URI still reports error 3 before any comparison. A second `start` after a finished chain should leave `runningUri` set to the new URI.

@@ -46,6 +46,11 @@
      */
     private WorkManager workManager;
     private ResultManager resultManager;
+    /**
+     * URI of the chain last handed to the work manager by addWork. cancel() compares against it
+     * only while the work manager is busy; destroy clears it.
+     */
+    private volatile String runningUri;
 
     public BatchRecognizerImpl(Environment environment, IBatchRecognizeListenerLocal listener, Context context) {
         this.environment = environment;
@@ -56,14 +61,20 @@
     }
 
     /**
-     * The URI is only checked for emptiness and echoed back in the event. The cancel flag is set
-     * on the one shared WorkManager, so it covers whatever chain is running, whichever URI it
-     * belongs to.
+     * The URI must be non-empty. While a chain is running it must also equal the URI that chain
+     * was started for; a different URI is rejected with error 3 and the running chain continues.
+     * When nothing is running, any non-empty URI sets the cancel flag and is echoed back in the
+     * event.
      */
     public void cancel(Intent params) {
         String uri = params.getStringExtra("audio_uri");
         if (TextUtils.isEmpty(uri)) {
             HwNotePadLog.error("BatchRecognizerImpl.cancel", "uri is empty");
+            listener.onError(3, uri);
+            return;
+        }
+        if (workManager.isBusy() && !TextUtils.equals(uri, runningUri)) {
+            HwNotePadLog.error(TAG, "cancel uri does not match the running task, uri: " + Objects.hashCode(uri));
             listener.onError(3, uri);
             return;
         }
@@ -77,7 +88,7 @@
 
     /**
      * The null checks let destroy run a second time without failing, because the first call clears
-     * both fields.
+     * the work manager and context fields, along with the running URI.
      */
     public void destroy() {
         // 取消并停止工作线程，释放工作管理器和上下文
@@ -85,6 +96,7 @@
             workManager.setCancel(true);
             workManager.stop();
             workManager = null;
+            runningUri = null;
         }
 
         if (context != null) {
@@ -130,10 +142,12 @@
     /**
      * The cancel flag is reset first because cancel() or an earlier destroy() can leave it true.
      * Task data and listener are set before the five works are added in the order transfer, split,
-     * task id, upload, end upload, and then executed.
+     * task id, upload, end upload, and then executed. The task's URI is remembered first so that
+     * cancel() can match against it while the chain runs.
      */
     private void addWork(TaskData taskData) {
         workManager.setCancel(false);
+        runningUri = taskData.getUri();
         workManager.setTaskData(taskData);
         workManager.setListener(listener);
         workManager.add(new TransferWork())
